A card always sends its large icon and every one of its images in full when it is parceled. A sender with many or large pictures cannot bound how much bitmap data goes out, short of clearing fields on a card it may still be displaying. Let a sender set a per-card ceiling on bitmap bytes. The icon should get first claim, then as many images as fit, in order from the front. Texts, intents and the extra always go. Zero sends no pictures, and cards without a ceiling behave as today. The sender's own card must stay unchanged.

Today writeToParcel hands this.largeIcon to entry 7 and this.images to entry 8 exactly as they are held. Nothing looks at how big they are. The strings and intents next to them are small, so these two entries account for nearly all the weight of a card, and they are also the two whose size depends on whatever pictures the sender happened to load.

The only remedy for a sender today is to change the public fields before parceling: null the icon, or assign a shorter array. That works, but it damages the object. If the same card is also on screen in the sending process, it loses its pictures there too, or the sender has to restore them afterwards. The need is for a reduction that applies only to what is written.

The ceiling has to live on the card rather than arrive as an argument. The signature of writeToParcel is fixed by Parcelable, and the caller is often not the code that knows the budget. A rich card holds one of these as its details, for instance, and probably writes it as one of its own entries. A public field, maxImageBytes, suits a class whose data is already plain public fields, and it travels with the card to wherever the write happens. Encoding it in the flags parameter would be worse, since those flags are passed straight on to R and V and belong to the platform.

For the default I want a value that cannot be confused with a real budget. Zero is tempting because it is what an int field starts as, but zero has an obvious meaning here: send no pictures. So the default is NO_IMAGE_LIMIT, which is -1, and any negative value means no ceiling. With it, both helpers return the held references immediately and the two entries receive what they receive now. Cards built through CREATOR probably go through the ordinary constructor, so they start without a ceiling as well.

The icon is considered first, on its own. If it fits, it is written and its bytes come off the budget; if it does not, entry 7 gets null and the images may use the whole budget. Images are then taken from the front until one does not fit, and the walk stops there. Skipping the large one and trying later ones would pack more in, but the receiver would get an array with holes closed up and no way to tell which picture went missing. A leading run keeps every surviving index meaningful.

Take a 256 by 256 icon and three 400 by 300 images, all at four bytes per pixel with no row padding: 262144 bytes, then 480000 each. At present all four go out, 1702144 bytes in total. With a ceiling of 1000000 the icon leaves 737856, the first image leaves 257856, and the second does not fit, so entry 8 carries one image. With a ceiling of 200000 neither the icon nor the first image fits, and both entries get null.

Some edges need care. A null element in the array costs nothing and keeps its place. An empty array counts as fully fitting and goes out as it is, while a non-empty one of which nothing fits becomes null, which is what a card that never had images passes already. The remainder is a long so the subtraction is plainly safe. The size comes from getByteCount, which measures pixel memory and not parcel bytes, so the field comment should not promise anything about the platform's transaction limit.

The parcel layout stays as it is: the same entry numbers, the same types, and values that could already occur. The ceiling itself is not written, because it concerns only the sender, and for the same reason it stays out of equals and hashCode. The header comment insists that those three methods cover the same nine fields, so it should say why this tenth one is exempt. It should also say that a card read back may differ from the one sent when a ceiling has cut something.

A test should pin the default passing everything, the zero case, an exact fit being kept, the stop at the first oversized image even when a smaller one follows, and the sender's icon and array being untouched after writing. Comparing a round-tripped card with no ceiling against its source would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * Parcelable. equals, hashCode and writeToParcel all cover the same nine fields in declaration
  * order. writeToParcel numbers them as entries 1 to 9, so a field added to one of the three
  * methods must be added to the other two.
+ *
+ * maxImageBytes is the exception: it only steers what the sender writes, so none of the three
+ * treats it as data. A card read back can differ from the one sent if the limit left pictures out.
  */
 package app.parcel;
 
@@ -22,6 +25,9 @@
 {
     public static final Parcelable.Creator<ExtendedCard> CREATOR = new CreatorFactory(27);
 
+    /** Value of maxImageBytes that writes every picture, whatever its size. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     public String heading;
     public String subheading;
     public String caption;
@@ -35,6 +41,12 @@
      */
     public Bitmap[] images;
     public IconHolder extra;
+    /**
+     * Most bitmap bytes, as counted by Bitmap.getByteCount, that writeToParcel writes for largeIcon
+     * and images together. The icon comes first, then the leading images that still fit. Zero
+     * writes no pictures and a negative value sets no limit. The fields themselves are not changed.
+     */
+    public int maxImageBytes = NO_IMAGE_LIMIT;
 
     @Override
     public final boolean equals(Object obj)
@@ -55,6 +67,32 @@
         return Arrays.hashCode(new Object[] { this.heading, this.subheading, this.caption, this.primaryIntent, this.summary, this.secondaryIntent, this.largeIcon, Integer.valueOf(Arrays.hashCode(this.images)), this.extra });
     }
 
+    /** Returns largeIcon, or null if it is over maxImageBytes on its own. */
+    private Bitmap iconWithinLimit()
+    {
+        if (this.maxImageBytes < 0 || this.largeIcon == null) { return this.largeIcon; }
+        return this.largeIcon.getByteCount() <= this.maxImageBytes ? this.largeIcon : null;
+    }
+
+    /**
+     * Returns the leading images that fit in what the written icon leaves of maxImageBytes: the
+     * held array if all of them fit, null if none do.
+     */
+    private Bitmap[] imagesWithinLimit(Bitmap writtenIcon)
+    {
+        if (this.maxImageBytes < 0 || this.images == null) { return this.images; }
+        long left = this.maxImageBytes - (writtenIcon == null ? 0 : writtenIcon.getByteCount());
+        int kept = 0;
+        while (kept < this.images.length) {
+            Bitmap image = this.images[kept];
+            left -= image == null ? 0 : image.getByteCount();
+            if (left < 0) { break; }
+            kept++;
+        }
+        if (kept == this.images.length) { return this.images; }
+        return kept == 0 ? null : Arrays.copyOf(this.images, kept);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -67,8 +105,10 @@
         a_2.R(parcel, 4, this.primaryIntent, flags);
         a_2.S(parcel, 5, this.summary);
         a_2.R(parcel, 6, this.secondaryIntent, flags);
-        a_2.R(parcel, 7, this.largeIcon, flags);
-        a_2.V(parcel, 8, this.images, flags);
+        // Only these two entries are subject to maxImageBytes.
+        Bitmap writtenIcon = iconWithinLimit();
+        a_2.R(parcel, 7, writtenIcon, flags);
+        a_2.V(parcel, 8, imagesWithinLimit(writtenIcon), flags);
         a_2.R(parcel, 9, this.extra, flags);
         a_2.Y(start, parcel);
     }
